The receipt item list can only show one fixed receipt. The status, bank, amount, organization name and icon are hard-coded, the reference number row shows the bank's name, and the loading placeholder row is always there. Nobody can use the list for a different transaction, or for one that has finished loading, without copying all the rows.

Please let callers supply these values and leave the placeholder row out, with the 12 dp gap still closing the list at the bottom. Hints stay fixed. Existing uses of `receiptItemsContent` must keep compiling and look exactly as they do now.

`receiptItemsContent` is a composable lambda without parameters, and its `Column` contains six rows. Every value in those rows is fixed in the lambda body: `ReceiptStatus.SUCCESS` with the `R.string.success` text, the bank code "057" with one bank name string, the amount `10000L`, the organization name "برق" and `electricBillIcon`. The layout is reusable, but the data is not, so a caller who wants another receipt has to copy the whole column.

Two rows make the limit especially clear. The reference number row uses the same string resource as the bank name row, so it shows a bank's name under a reference number hint. The shimmer row at the end is unconditional, so even a receipt whose data is complete looks as if something is still loading.

The need is therefore for a composable that takes the values as parameters. I add a function, `ReceiptItems`, inside the same object and let it own the `Column`. `receiptItemsContent` stays as a property of the same type, `@Composable () -> Unit`, and its body becomes a call to `ReceiptItems()` with no arguments. Code that reads the property today still gets a lambda of the type it expects.

I considered giving the lambda itself parameters, but that changes the type of the property and breaks any code that passes it as a plain content slot. Function types also cannot carry default arguments, so every caller would have to supply all the values. A small class holding the values is another possibility, but its defaults could not call `stringResource`, because a constructor is not a composable context. Nullable fields with fallbacks in each row would then be necessary. Default arguments of a composable function may call `stringResource` directly, which keeps each default in one place.

The defaults are exactly the values that stand in the rows now. That includes the reference number, whose default remains the bank name string even though it reads oddly. Replacing it would change what `receiptItemsContent` displays, and the request is that its present look stays. A caller with a real reference number passes it, and the row then shows that text. The hints stay as string resources inside the function, since they label the rows and do not vary with the transaction.

The organization icon has to be a parameter together with the organization name. If only the name could change, a receipt for a water bill would still carry the electric bill icon. The parameter has the type `@Composable RowScope.() -> Unit`, the same as `electricBillIcon`, so it goes straight into the `icon` slot of `TransactionReportReceiptItemWithContentWidget`. With the default, the single shared icon instance is still the one passed along, and the comment above that row has to say that this is now only the default.

Making the shimmer row optional has a consequence for the padding. At present the first row carries `top = 12.dp` and the shimmer row carries `bottom = 12.dp`, and together they frame the list. If `showShimmer` is false and nothing else changes, the organization row ends flush with the lower edge of the background. The organization row therefore takes a bottom padding of 12 dp when the shimmer row is absent and 0 dp when it is present. A bottom padding of `0.dp` adds no space, so the default layout keeps its dimensions.

Moving the vertical padding to the `Column` would be shorter, but it would hand different modifiers to the first and last row widgets. Whether that looks the same depends on how those widgets apply their modifier, which I would have to check first. Keeping the padding on the rows avoids the question. The trailing Boolean flag needs no new logic: it is false for the first row and true for every later one, and the first row is always the status row.

For a concrete comparison, take a loaded receipt with amount 250000, organization name "Water" and no pending data. Today there is no way to express it, and the column shows 10000, "برق" and a shimmer row whatever the caller has. With `ReceiptItems(amount = 250000L, organizationName = "Water", showShimmer = false)`, the amount widget receives `250000L`, the content row receives "Water", five rows are composed, and the organization row closes the list with 12 dp. That caller should also pass an `organizationIcon`, because the default is still the electric one. With `ReceiptItems()`, the widgets receive `10000L` and "برق", six rows are composed, and the 12 dp sits under the shimmer row, as it does now.

`status` and `statusText` are independent parameters, so a caller can combine a status with a text that contradicts it. I accept that, because the row widget already takes the two separately, and deriving one from the other would require string resources for every status that I would have to verify. The same applies to `bankCode` and `bankName`. The KDoc asks callers to pass each pair together. `bankCode` remains a `String`, so the leading zero in "057" survives.

A Compose UI test should pin down three things. `receiptItemsContent` still composes all six hints with the default values. Supplied values, in particular a reference number, appear in place of the defaults. With `showShimmer = false`, the `R.string.amount` hint no longer comes from the shimmer row, and the organization row keeps the 12 dp gap below it. The comments on the file, on the first row and on the icon also need rewording, since they describe fixed values and a shimmer row that is always last.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas as object properties, so each is created once and reused rather
  * than rebuilt on every call. One draws the electric bill drawable as a 16 dp icon. The other
- * stacks six receipt rows in a column over the theme's receipt background, filled with fixed hint
- * and value strings instead of live data. The column lambda passes its own ColumnScope (this) into
- * the row widgets that take one, and gives the icon lambda to the content row.
+ * calls ReceiptItems with its defaults. ReceiptItems stacks up to six receipt rows in a column
+ * over the theme's receipt background; the hints are fixed strings, while the values are
+ * parameters whose defaults are sample data. The column passes its own ColumnScope (this) into
+ * the row widgets that take one, and gives the organization icon to the content row.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.components
 
@@ -44,24 +45,48 @@
     }
 
     /**
-     * The background colour is read from the current MaterialTheme colour scheme each time this
-     * lambda composes, so it follows theme changes.
+     * The receipt rows with every value left at its default, including the shimmer row.
      */
     val receiptItemsContent: @Composable () -> Unit = {
+        ReceiptItems()
+    }
+
+    /**
+     * Stacks the receipt rows for one transaction. The background colour is read from the current
+     * MaterialTheme colour scheme each time this composes, so it follows theme changes.
+     *
+     * The parameters of a pair are not derived from each other, so pass both: [status] with
+     * [statusText], [bankCode] with [bankName], [organizationName] with [organizationIcon].
+     *
+     * @param showShimmer whether the loading placeholder row closes the list; pass false once
+     * all values are known.
+     */
+    @Composable
+    fun ReceiptItems(
+        status: ReceiptStatus = ReceiptStatus.SUCCESS,
+        statusText: String = stringResource(R.string.success),
+        bankCode: String = "057",
+        bankName: String = stringResource(R.string.pasargadBank),
+        referenceNumber: String = stringResource(R.string.pasargadBank),
+        amount: Long = 10000L,
+        organizationName: String = "برق",
+        organizationIcon: @Composable RowScope.() -> Unit = electricBillIcon,
+        showShimmer: Boolean = true
+    ) {
         Column(
             modifier = Modifier.background(MaterialTheme.colorScheme.receiptBackground()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only this first row gets top padding and only the shimmer row gets bottom padding,
-            // so the 12 dp gap frames the whole list rather than each row; the trailing flag is
-            // false here and true for every later row.
+            // Only this first row gets top padding and only the last row shown gets bottom
+            // padding, so the 12 dp gap frames the whole list rather than each row; the trailing
+            // flag is false here and true for every later row.
             TransactionReportReceiptItemWithStatusWidget(
                 modifier = Modifier.padding(horizontal = 16.dp).padding(top = 12.dp),
                 this,
                 hint = stringResource(R.string.transaction_report_status),
-                value = stringResource(R.string.success),
-                status = ReceiptStatus.SUCCESS,
+                value = statusText,
+                status = status,
                 false
             )
             // The bank code is passed as a string, so its leading zero is kept.
@@ -69,14 +94,14 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 this,
                 hint = stringResource(R.string.bankName),
-                value = stringResource(R.string.pasargadBank),
-                bankCode = "057",
+                value = bankName,
+                bankCode = bankCode,
                 true
             )
             TransactionReportReceiptItemWidget(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 hint = stringResource(R.string.reference_number),
-                value = stringResource(R.string.pasargadBank),
+                value = referenceNumber,
                 true
             )
             // Unlike the other rows, the amount is a raw Long rather than a resource string, so
@@ -85,24 +110,29 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 this,
                 hint = stringResource(R.string.transaction_report_amount),
-                amount = 10000L,
+                amount = amount,
                 true
             )
-            // Reuses the single electricBillIcon instance rather than building a new icon lambda.
+            // By default this reuses the single electricBillIcon instance. Without the shimmer
+            // row this is the last row, so it takes over the bottom padding.
             TransactionReportReceiptItemWithContentWidget(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(bottom = if (showShimmer) 0.dp else 12.dp)
+                    .padding(horizontal = 16.dp),
                 this,
                 hint = stringResource(R.string.transaction_organization_name),
-                value = "برق",
+                value = organizationName,
                 true,
-                icon = electricBillIcon
+                icon = organizationIcon
             )
             // The shimmer row takes only a hint and no value.
-            TransactionReportReceiptItemShimmerWidget(
-                modifier = Modifier.padding(bottom = 12.dp).padding(horizontal = 16.dp),
-                true,
-                hint = stringResource(R.string.amount)
-            )
+            if (showShimmer) {
+                TransactionReportReceiptItemShimmerWidget(
+                    modifier = Modifier.padding(bottom = 12.dp).padding(horizontal = 16.dp),
+                    true,
+                    hint = stringResource(R.string.amount)
+                )
+            }
         }
     }
 }
